The theme grid can only be sized for two columns. Each image's width is always computed as if two columns share the screen. A screen that uses a wider grid, such as on tablets or in landscape, gets images that overflow their cells. Callers should be able to say how many columns to size for, while two columns stays the default.

Today each Holder works out its image width as the screen width minus three gaps of `dp`, divided by two. The height then follows from a 360x640 ratio. The numbers 3 and 2 are fixed, so the adapter quietly assumes a two-column grid. If it is attached to a grid with a larger span count, every image is still about half the screen wide. The cells are narrower than that, so the images are clipped or overlap, and the aspect ratio no longer matches what the user sees.

I want the column count to be a property of the adapter. The existing two-argument constructor should keep its meaning. I keep it and have it delegate to a new three-argument constructor with a span count of 2. Existing callers then get exactly today's sizes. The Holder is a non-static inner class, so it can read the new `spanCount` field directly. That avoids passing the count through `onCreateViewHolder` or changing the Holder's constructor. I could read the span count from the RecyclerView's layout manager through `parent` in `onCreateViewHolder` instead. But that ties the adapter to whichever layout manager type is in use and needs casts, so an explicit value is simpler and more predictable.

The general formula uses one more gap than there are columns, `spanCount + 1`, and divides by `spanCount`. This matches the current comment's layout of a gap on each side plus one between each pair of columns. A count of zero or less would divide by zero or give a negative width, so I clamp it to at least 1. The comments on the sizing have to be rewritten, since "two columns with three margins" would no longer be true. A test should pin down that the two-argument constructor still gives the old size, and that a count of 3 gives the narrower one.

Take widthPixels 1080 and dp 30. With the default, width is (1080 - 90) / 2 = 495 and height is 880, the same as now. With a span count of 3, width becomes (1080 - 120) / 3 = 320 and height 320 * 640 / 360 = 568. Today that grid would still get 495 by 880 images.

@@ -31,11 +31,21 @@
      */
     private final ArrayList<ItemTheme> itemThemes;
     private final ThemeResult result;
+    /**
+     * Number of columns the images are sized for; it should match the span count of the grid the
+     * adapter is attached to.
+     */
+    private final int spanCount;
 
 
     public Themes_Adapter(ArrayList<ItemTheme> itemThemes, ThemeResult result) {
+        this(itemThemes, result, 2);
+    }
+
+    public Themes_Adapter(ArrayList<ItemTheme> itemThemes, ThemeResult result, int spanCount) {
         this.itemThemes = itemThemes;
         this.result = result;
+        this.spanCount = Math.max(1, spanCount);
     }
 
     @Override
@@ -87,10 +97,10 @@
             // This single dimension serves both as the gap between columns and as the image's top
             // margin.
             int dp = (int) itemView.getContext().getResources().getDimension(2131166735);
-            // Two columns with three margins, using a 360x640 aspect ratio
-            int width = ((itemView.getContext().getResources().getDisplayMetrics().widthPixels - (dp * 3)) / 2);
-            // With widthPixels 1080 and dp 30, width is (1080 - 90) / 2 = 495 and height is 495 *
-            // 640 / 360 = 880.
+            // spanCount columns with one more margin than columns, using a 360x640 aspect ratio
+            int width = ((itemView.getContext().getResources().getDisplayMetrics().widthPixels - (dp * (spanCount + 1))) / spanCount);
+            // With widthPixels 1080 and dp 30, two columns give width (1080 - 90) / 2 = 495 and
+            // height 495 * 640 / 360 = 880; three columns give (1080 - 120) / 3 = 320 and 568.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, (width * 640) / 360);
             params.addRule(14);
             params.setMargins(0, dp, 0, 0);
